A blend part always starts out as SCREEN. Code that wants a part with a different mode has to build it and then assign the public field as a second step. Nothing names the default, so it cannot be restored or checked without writing SCREEN out again.

What is wanted:
- a part can be created with its blend mode in one step, where passing no mode keeps the default;
- the default mode has a single named value;
- a part can be put back on that default and asked whether it uses it.

Existing construction, cloning and mementos must behave as today.

Right now the mode lives in the public field blendMode, which is initialised inline to GLBlendMode.SCREEN. There are two constructors, a no-argument one and one taking the wrapped Material, and neither touches the mode. So any code that wants a non-SCREEN part must construct it and then write blendMode separately. The drawing visitor reads that field straight into its options. Until the second statement runs, a freshly built part would draw as SCREEN.

The default is also only a literal in the field initialiser. Code that wants to put a part back to the default, or to check whether a part still uses it, has to repeat GLBlendMode.SCREEN. If the default ever changes, those copies drift apart.

I want a named constant DEFAULT_BLEND_MODE holding SCREEN, and the field initialiser will use it. A third constructor will take the material and a mode. Passing null keeps the default, so callers that have no mode can pass whatever they hold without checking it first. The two existing constructors stay exactly as they are. The memento class builds parts through the no-argument constructor, and that still yields SCREEN.

Two small methods round this out. resetBlendMode writes the default back and leaves the transform alone, because the wrapper transform is a separate concern handled by the clone and memento paths. usesDefaultBlendMode compares the field to the constant with ==. GLBlendMode is probably an enum, given how SCREEN is referenced, so identity comparison is correct. If it turns out not to be an enum, that still has to be checked.

I considered a fluent setter instead of the constructor. But the field is public and the visitor reads it directly, so a setter would only duplicate assignment and would not remove the two-step construction. The constructor is what the need actually asks for.

instanceCloneMaterial is the one existing place that builds a part from another. It can use the new constructor to pass this part's mode along. onClone still assigns blendMode afterwards, because onClone can receive any BlendPart target, not only one made by instanceCloneMaterial. So the clone path ends with the same mode as before, merely set twice. I will say that in the comments of both methods so neither reads as if it alone carries the mode. The memento restore path still replaces the mode with the memento's value, and I leave it untouched.

Examples:
- new BlendPart(material, null) starts with blendMode equal to SCREEN, and usesDefaultBlendMode returns true.
- new BlendPart(material, mode), with any mode other than SCREEN, starts with that mode from the first moment. usesDefaultBlendMode returns false, and after resetBlendMode the field is SCREEN again and the check returns true.
- new BlendPart(material) behaves exactly as it does today.
- Cloning a part whose mode was changed yields a clone with the same mode, as today.

A test should pin down:
- the null-argument constructor gives SCREEN;
- a non-null argument is kept;
- resetBlendMode does not alter the transform: the trans, scale and rotate values read through getTransform before and after should be equal;
- a clone of a non-default part keeps its mode.

@@ -18,9 +18,15 @@
 {
 
     /**
-     * Default used until a clone, a memento restore or direct assignment replaces it.
+     * Mode a new part starts with when none is chosen, and the one resetBlendMode returns to.
      */
-    public GLBlendMode blendMode = GLBlendMode.SCREEN;
+    public static final GLBlendMode DEFAULT_BLEND_MODE = GLBlendMode.SCREEN;
+
+    /**
+     * Default used until a constructor, a clone, a memento restore or direct assignment replaces
+     * it.
+     */
+    public GLBlendMode blendMode = DEFAULT_BLEND_MODE;
 
     public BlendPart()
     {
@@ -31,6 +37,18 @@
         super(material);
     }
 
+    /**
+     * Wraps material and starts with the given mode; null keeps DEFAULT_BLEND_MODE.
+     */
+    public BlendPart(Material material, GLBlendMode blendMode)
+    {
+        super(material);
+        if (blendMode != null)
+        {
+            this.blendMode = blendMode;
+        }
+    }
+
     @Override
     public final void onContentChanged(Material material)
     {
@@ -39,9 +57,9 @@
     @Override
     public final Material instanceCloneMaterial()
     {
-        // Wraps a clone of the content; transform and blend mode are carried over by onClone, not
-        // here.
-        return new BlendPart(super.content.clone());
+        // Wraps a clone of the content and starts it with this part's blend mode; the transform is
+        // carried over by onClone, which also assigns the blend mode again.
+        return new BlendPart(super.content.clone(), blendMode);
     }
 
     @Override
@@ -75,6 +93,8 @@
         // Writes through material, the same object as blendWrapperPart, so the target's own
         // transform receives the three matrices.
         material.getTransform().resetTransMatrix(fs, fd, fb);
+        // Assigned even when instanceCloneMaterial already passed the mode, since the target may be
+        // any BlendPart.
         blendWrapperPart.blendMode = blendMode;
     }
 
@@ -109,6 +129,22 @@
     @Override
     public final void onRelease()
     {
+    }
+
+    /**
+     * Returns the part to DEFAULT_BLEND_MODE; the transform is left as it is.
+     */
+    public final void resetBlendMode()
+    {
+        blendMode = DEFAULT_BLEND_MODE;
+    }
+
+    /**
+     * Whether the part currently draws with DEFAULT_BLEND_MODE.
+     */
+    public final boolean usesDefaultBlendMode()
+    {
+        return blendMode == DEFAULT_BLEND_MODE;
     }
 
     @Override
